The six to methods in CoreCoordinateFormatter each carry their own copy of the same UTF-8 decoding block. Every copy names the charset by its string name and catches an UnsupportedEncodingException that can never occur, then wraps it as an ArcGISRuntimeException. The real work of each method, one native call, is buried under that noise, and any fix to decoding has to be made six times. The conversion to text should be done in one place that cannot fail on the charset lookup. Callers should see exactly the strings and null results they get today.

Today every to method (toGARS, toGeoRef, toLatitudeLongitude, toMGRS, toUSNG and toUTM) follows one template. It calls its native counterpart, which hands back a byte array. It declares a local String initialised to null, then opens a try block that builds new String(bytes, "UTF-8") when the array is non-null and leaves null otherwise. A catch of UnsupportedEncodingException rethrows as ArcGISRuntimeException with ErrorType.COMMONUSERDEFINEDFAILURE.getValue() and ErrorDomain.ARCGIS_RUNTIME. Finally it returns the local. Only the native call and its arguments differ from method to method. The remaining ten or so lines are the same each time.

The root cause is that the charset is named by a string. The String constructor that takes a charset name declares the checked UnsupportedEncodingException, so the compiler forces each method to handle it. The Java platform guarantees that UTF-8 is supported on every implementation, so that branch is dead. No input and no platform can reach it. The ArcGISRuntimeException it builds exists only to satisfy the checked-exception rule without a throws clause. The comment in toGARS says as much and notes that the pattern repeats below.

The repetition is an ongoing cost for this class. A change to how native text is decoded, such as a different null policy or a different decoder, would have to be applied in six places and kept in step. The try/catch also hides the fact that each method is a one-line bridge to native code. That makes it harder to check at a glance that, for example, toMGRS passes precision.getValue(), numDigits and includeSpaces in the order nativeToMGRS declares them.

I want a single private static helper that turns the native byte array into a String. It will keep the current null-in, null-out rule and decode through java.nio.charset.StandardCharsets.UTF_8. The String(byte[], Charset) constructor declares no checked exception, so the helper needs no try/catch, and each to method can return the helper applied directly to its native call. This is the decoding the class header already describes: the to methods decode the returned UTF-8 bytes into a String, and a null byte array comes back as a null String. The header stays accurate without change.

The code suggests another route: keep the string charset name and move the existing try/catch, wrapping and all, into the helper. That would remove the duplication too. It would also keep a catch block that cannot run and an error path that can never be reached, plus the imports needed only for it. Once the decoding lives in one place, there is no reason to keep a failure mode that the platform rules out. Passing the Charset constant is also the standard way to name a fixed charset, and it skips the name lookup on every call.

I also considered making the helper throw on a null array and pushing the null check up into callers. That would change behaviour callers rely on. The toGARS comment explicitly says a null array yields a null String, so callers must check for null. The helper preserves that exactly.

One behaviour has to match closely. When the bytes contain malformed UTF-8, the charset-name constructor and the Charset constructor both replace bad sequences with the Unicode replacement character rather than throwing. So a native result containing a stray 0xFF byte decodes to a string holding U+FFFD under both forms. Nothing a caller can observe in the decoded text changes.

Now some concrete values. Suppose nativeToMGRS returns the bytes of the ASCII text "18SUJ2338308450". Today toMGRS builds the String inside the try, assigns it to mgrs and returns "18SUJ2338308450". With the helper, toMGRS returns decodeUtf8 of the same array, which yields the same "18SUJ2338308450". Suppose instead nativeToGeoRef returns null, say for a point it cannot format. Today geoRefBytes is null, the conditional assigns null to geoRef, and null is returned. Under the helper, the conditional inside decodeUtf8 returns null and toGeoRef returns null as well.

The argument handling around each native call stays as it is. A null point still becomes handle 0L through the same conditional expression. The enum arguments still reach native code through getValue(), so a null format in toLatitudeLongitude, a null precision in toMGRS, or a null mode in toUTM still throws a NullPointerException before any native work, as it does now. The comments in toLatitudeLongitude and toMGRS that describe these requirements sit above the native call and remain true, so I leave them alone.

The toGARS comment needs mending. It currently refers to decoding "below" and carries a second comment about rethrowing as ArcGISRuntimeException and about every to method following the same pattern. Both would be false afterwards. I will fold the point about null results into the remaining comment and let the helper's own Javadoc describe decoding and the absence of a checked failure.

With the catch blocks gone, the imports of ArcGISRuntimeException, its nested ErrorDomain and java.io.UnsupportedEncodingException are no longer used anywhere in the class, so they go. StandardCharsets needs a new import from java.nio.charset. ArcGISRuntimeEnvironment is still used by the static initializer and stays. ErrorType is in the same package and was never imported, so nothing changes there.

The public signatures of all six to methods stay as they are, and the from methods are untouched. The helper is private, so no caller can come to depend on it. The one difference in declared behaviour is that the to methods can no longer raise ArcGISRuntimeException from decoding. They never could in practice, because the branch was unreachable. Any caller that catches ArcGISRuntimeException around these methods keeps compiling, because the exception is unchecked, and such a catch still serves errors that native code raises through its own channels.

The helper goes directly after toUTM, just before the block of native declarations. That keeps it next to the methods that use it and leaves the native declarations grouped at the end under their existing Javadoc. It follows the file's style: tabs, a blank line after the opening brace, and a conditional expression like the one the methods use today.

A test should pin down three things for at least one to method per native signature shape. A non-null native result decodes to the expected text, including a multi-byte character such as a degree sign in toLatitudeLongitude output. A null native result comes back as null. Malformed bytes come back with replacement characters rather than an exception. Since the native layer is hard to stub, the most direct test is probably one that runs known points through toMGRS and toLatitudeLongitude and compares the strings with those produced before the change. A round trip through fromMGRS and toMGRS would also confirm that the bridge still passes its arguments in order.

@@ -9,10 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreCoordinateFormatter {
 
@@ -81,39 +79,17 @@
 	public static String toGARS(CorePoint point) {
 
 		// A null point is sent as handle 0. The native result is a byte array rather than a String
-		// and is decoded as UTF-8 below.
-		byte[] garsBytes = CoreCoordinateFormatter.nativeToGARS((point != null ? point
-				.getHandle() : 0L));
-		String gars = null;
-		try {
-			// A null array from native code yields a null String rather than an exception, so
-			// callers must check for null.
-			gars = garsBytes != null ? new String(garsBytes, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			// The checked encoding exception is rethrown as ArcGISRuntimeException with the common
-			// user-defined failure code, so the method needs no throws clause. Every to method
-			// below follows the same pattern.
-			throw new ArcGISRuntimeException(
-					ErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return gars;
+		// and is decoded as UTF-8 by decodeUtf8. A null array from native code yields a null String
+		// rather than an exception, so callers must check for null. Every to method below follows
+		// the same pattern.
+		return decodeUtf8(CoreCoordinateFormatter.nativeToGARS((point != null ? point
+				.getHandle() : 0L)));
 	}
 
 	public static String toGeoRef(CorePoint point, int numDigits) {
 
-		byte[] geoRefBytes = CoreCoordinateFormatter.nativeToGeoRef(
-				(point != null ? point.getHandle() : 0L), numDigits);
-		String geoRef = null;
-		try {
-			geoRef = geoRefBytes != null ? new String(geoRefBytes, "UTF-8")
-					: null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(
-					ErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return geoRef;
+		return decodeUtf8(CoreCoordinateFormatter.nativeToGeoRef(
+				(point != null ? point.getHandle() : 0L), numDigits));
 	}
 
 	public static String toLatitudeLongitude(CorePoint point,
@@ -121,19 +97,9 @@
 
 		// format must be non-null since getValue is called on it. precision is passed through
 		// unchanged, so its valid range is decided natively.
-		byte[] latLongBytes = CoreCoordinateFormatter
+		return decodeUtf8(CoreCoordinateFormatter
 				.nativeToLatitudeLongitude((point != null ? point.getHandle() : 0L),
-						format.getValue(), precision);
-		String latLong = null;
-		try {
-			latLong = latLongBytes != null ? new String(latLongBytes, "UTF-8")
-					: null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(
-					ErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return latLong;
+						format.getValue(), precision));
 	}
 
 	public static String toMGRS(CorePoint point, MgrsPrecision precision,
@@ -141,50 +107,33 @@
 
 		// precision must be non-null. numDigits and includeSpaces go to native code as given, and
 		// their accepted values are decided there.
-		byte[] mgrsBytes = CoreCoordinateFormatter.nativeToMGRS(
+		return decodeUtf8(CoreCoordinateFormatter.nativeToMGRS(
 				(point != null ? point.getHandle() : 0L), precision.getValue(), numDigits,
-				includeSpaces);
-		String mgrs = null;
-		try {
-			mgrs = mgrsBytes != null ? new String(mgrsBytes, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(
-					ErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return mgrs;
+				includeSpaces));
 	}
 
 	public static String toUSNG(CorePoint point, int numDigits,
 			boolean includeSpaces) {
 
-		byte[] usngBytes = CoreCoordinateFormatter.nativeToUSNG(
-				(point != null ? point.getHandle() : 0L), numDigits, includeSpaces);
-		String usng = null;
-		try {
-			usng = usngBytes != null ? new String(usngBytes, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(
-					ErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return usng;
+		return decodeUtf8(CoreCoordinateFormatter.nativeToUSNG(
+				(point != null ? point.getHandle() : 0L), numDigits, includeSpaces));
 	}
 
 	public static String toUTM(CorePoint point, UtmConversionMode mode,
 			boolean includeSpaces) {
 
-		byte[] utmBytes = CoreCoordinateFormatter.nativeToUTM(
-				(point != null ? point.getHandle() : 0L), mode.getValue(), includeSpaces);
-		String utm = null;
-		try {
-			utm = utmBytes != null ? new String(utmBytes, "UTF-8") : null;
-		} catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(
-					ErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-					ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return utm;
+		return decodeUtf8(CoreCoordinateFormatter.nativeToUTM(
+				(point != null ? point.getHandle() : 0L), mode.getValue(), includeSpaces));
+	}
+
+	/**
+	 * Decodes the UTF-8 bytes returned by a native to method. A null array from native code yields
+	 * a null String rather than an exception. UTF-8 is always available, so decoding cannot fail
+	 * on the charset, and malformed bytes become replacement characters.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
 
 	/**
